Paging forward through the specimen map is interrupted whenever the next batch is fetched ahead of need. The page has already switched and its specimens are usable, yet the loading progress appears, D-pad keys go dead, and when the data arrives the page is redrawn with focus thrown back to its first specimen. Fetching ahead should be unnoticeable: keys keep working, focus stays put, free slots simply fill in, and a failure shows no message. Only moving past the loaded specimens should make the user wait, and that wait must never skip specimens or end on an empty page.

The last branch of switchPage handles the case where some specimens are loaded beyond the current page, but not many. It advances currentMapPage, calls fillSpecimenUI(true) and then calls requestNext() to fetch more. At that moment the user already has a page to work with, so this request is only a prefetch. The branch for remain <= 0 is different, because there the user has asked for something that is not loaded yet and really has to wait.

The present code treats both cases the same way. requestNext() calls showLoadingProgress() before every request it sends, and dispatchKeyEvent returns false as long as isLoadingShow() is true. A prefetch therefore blocks navigation on a page that is perfectly usable. handleSpecimenDataResult then ends every success with fillSpecimenUI(true), which hides all position views, binds them again and focuses the first visible one.

Take 12 loaded specimens, 5 position views and currentMapPage 1, so indexes 5 to 9 are on screen. Moving forward shows page 2 with indexes 10 and 11 and starts the prefetch. Today the keys are dead until the result arrives, and then focus is placed on index 10 again. With the new lines the user can step to index 11 during the request. When 12 more specimens arrive, indexes 12, 13 and 14 appear in the three free slots and focus stays on index 11.

The same example exposes a second fault when the prefetch fails. Page 2 still shows only indexes 10 and 11, and nothing is loaded beyond them. The next move forward sets switchPageWhenLoadFinish and requests again. On success the present handler adds 1 to currentMapPage whenever that flag is set, so page 3 opens at index 15. Indexes 12, 13 and 14 are passed over, and the user only meets them by going back.

That second fault matters more once prefetching is quiet. A user who presses right on index 11 while the prefetch is still running reaches the same state without any failure. If I only removed the loading progress from the prefetch, skipping specimens would turn from a rare case into an ordinary one. Both problems therefore have to be solved together.

I keep switchPageWhenLoadFinish as the sign that the user is waiting, and requestNext takes a parameter that says whether this call is such a wait. Only a waiting call sets the flag and shows the loading progress. A new field, isRequesting, records that a request is running. Until now the blocked keys were what prevented a second request, and a background request no longer blocks them. Without the field, stepping back and forward during a prefetch would request the same nextPageNO twice and append the same specimens twice.

The order inside requestNext is important. The waiting part comes before the isRequesting check, so a user who runs out of specimens during a prefetch joins the running request: the progress appears, no second request is sent, and the result is handled as an awaited one. The hasNext check stays in front of everything. At the end of the data, the flag is therefore no longer set for a request that never starts.

One alternative is to keep fillSpecimenUI(true) for every result, remember the focused index and request focus again afterwards. I decide against it because fillSpecimenUI makes every view invisible first. Hiding the focused view makes Android move focus elsewhere for a moment, which would probably be seen as a flicker, and every specimen on the page would be bound again for nothing. Filling only the free slots avoids both.

So I separate binding from focusing. bindPosViewsFrom binds specimens from a given slot onward and stops at the end of specimenList. fillSpecimenUI uses it from slot 0 and keeps its focus rule, while appendToCurrentPage uses it from the first free slot. If the user has gone back to a full page in the meantime, the first free slot equals the number of position views, so the loop does nothing and only the arrow and the onSpecimenUIUpdated notification are refreshed.

The arrow condition moves into updatePageState, because both paths need it. It used to compare specimenList.lastIndex with the index one past the last shown specimen. It now asks whether any loaded specimen remains beyond the page, which is the same question. With 12 loaded and page 1 of 5 views, lastIndex 11 >= 10 was true, and a remaining count of 2 is greater than 0 as well. In fillSpecimenUI the order of focus, arrow and notification stays as it is.

For an awaited result, showAwaitedSpecimens advances only when every slot of the current page is occupied and something is loaded beyond it. Otherwise it fills the free slots and focuses the first new specimen. In the example that puts focus on index 12 instead of opening at index 15. If the server returns no specimens, nothing is bound and the page stays where it is, whereas the present handler would move on to a page with every view hidden.

Failures need a distinction too. A failed prefetch has cost the user nothing, so the toast now appears only for an awaited request. No data is lost by staying silent: nextPageNO advances only on success, and the next move past the loaded specimens requests the same page again, this time with the progress and, if it fails again, the toast. The flag and isRequesting are both cleared before the result is inspected, so neither outcome can leave them set.

Because keys now work during a prefetch, the user can also open a specimen while it runs, and the result may then arrive when this fragment has no view. The handler stores the specimens and returns before touching any views. Preparing the view again should then draw the current page from the longer list. SpecimenMapFragment and SpecimenTopicFragment extend this class with topicItem and data, and nothing they pass changes. If they override onSpecimenUIUpdated, they still receive the count of shown views after each update, though it is worth checking that they do not expect focus to have moved by then.

A test should hold the result of SpecimenListData.request back and deliver it by hand, which probably needs a seam or a mock around that call. It should pin down that a prefetch shows no progress, keeps focus on index 11 and fills indexes 12 to 14. It should also check that moving back and forward during the prefetch sends one request, that pressing right on index 11 lands on index 12, both during a prefetch and after a failed one, and that an empty awaited result keeps the page. Finally, it should check that the toast appears for an awaited failure and not for a background one.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of specimens across a fixed set of position views taken from a subclass container,
  * showing one page of up to one specimen per view. D-pad keys move focus among the visible views
- * and switch pages at the edges, and moving past the loaded data asks SpecimenListData for the
- * next page and appends the result. The shared state is currentMapPage, specimenList, hasNext,
- * nextPageNO and switchPageWhenLoadFinish. onViewPrepared must collect the views before the first
+ * and switch pages at the edges. Nearing the end of the loaded data asks SpecimenListData for the
+ * next page in the background; only moving past it makes the user wait. The shared state is
+ * currentMapPage, specimenList, hasNext, nextPageNO, isRequesting and
+ * switchPageWhenLoadFinish. onViewPrepared must collect the views before the first
  * fill. A click opens LearnMainFragment for free or VIP access, and shows payment otherwise.
  */
 package com.pellaren.ott.vlab.core.fragment
@@ -80,8 +81,17 @@
             getVisiblePosViewList().size
     }
 
-    // Advance to the next page once the pending request has loaded it
+    /**
+     * True while the user waits behind the loading progress for specimens past the loaded data.
+     * The result then moves focus on to them; otherwise it is added without touching focus.
+     */
     private var switchPageWhenLoadFinish = false
+
+    /**
+     * True from sending a request until its result arrives. Keys stay active during a background
+     * request, so this is what keeps the same nextPageNO from being requested twice.
+     */
+    private var isRequesting = false
 
     /**
      * The constructor data stands for page 1, so the first request asks for page 2; the number
@@ -148,16 +158,7 @@
             item.invisible()
         }
 
-        var currentSpecimenIndex = currentMapPage * specimenPosViewList.size
-        for (item in specimenPosViewList) {
-            // Stops at the end of the list, so trailing views stay hidden on a short last page.
-            specimenList.getOrNull(currentSpecimenIndex) ?: break
-
-            item.show()
-            item.updateSpecimenInfo(specimenList[currentSpecimenIndex])
-
-            currentSpecimenIndex += 1
-        }
+        bindPosViewsFrom(0)
 
         // Moving forward lands on the first view and moving back on the last, so stepping left
         // from a page's first view continues at the previous page's end.
@@ -169,9 +170,34 @@
             }
         }
 
-        // The index now points one past the last shown specimen; with 12 loaded, 5 views and page
-        // 1 it is 10, and lastIndex 11 keeps the arrow visible.
-        getRightArrowView()?.showOrInvisible(hasNext || specimenList.lastIndex >= currentSpecimenIndex)
+        updatePageState()
+    }
+
+    /**
+     * Fills the slots that are still free on the current page. Views already shown are neither
+     * hidden nor bound again, so focus stays where the user left it.
+     */
+    private fun appendToCurrentPage() {
+        bindPosViewsFrom(getVisiblePosViewList().size)
+
+        updatePageState()
+    }
+
+    private fun bindPosViewsFrom(firstSlot: Int) {
+        val pageStart = currentMapPage * specimenPosViewList.size
+        for (slot in firstSlot until specimenPosViewList.size) {
+            // Stops at the end of the list, so trailing views stay hidden on a short last page.
+            val specimen = specimenList.getOrNull(pageStart + slot) ?: break
+
+            val item = specimenPosViewList[slot]
+            item.show()
+            item.updateSpecimenInfo(specimen)
+        }
+    }
+
+    private fun updatePageState() {
+        // With 12 loaded, 5 views and page 1, 2 specimens remain and keep the arrow visible.
+        getRightArrowView()?.showOrInvisible(hasNext || getRemainSpecimenCountForNextPage() > 0)
 
         onSpecimenUIUpdated(specimenPosViewList.count { it.isShown })
     }
@@ -181,15 +207,27 @@
     protected abstract fun getRequestPageSize(): Int
 
     /**
-     * Does nothing once the server has reported no further pages.
-     */
-    private fun requestNext() {
+     * Does nothing once the server has reported no further pages. With waitForResult the loading
+     * progress is shown until the result arrives, even if the request is already running.
+     */
+    private fun requestNext(waitForResult: Boolean) {
         if (!hasNext) {
             return
         }
 
-        // While loading is shown, dispatchKeyEvent ignores keys, so no second request can start.
-        showLoadingProgress()
+        if (waitForResult) {
+            switchPageWhenLoadFinish = true
+
+            // While loading is shown, dispatchKeyEvent ignores keys, so the page stays as it is
+            // until the result arrives.
+            showLoadingProgress()
+        }
+
+        if (isRequesting) {
+            return
+        }
+
+        isRequesting = true
 
         SpecimenListData.request(
             topicItem.type,
@@ -202,9 +240,15 @@
     }
 
     private fun handleSpecimenDataResult(result: Result<SpecimenListData>) {
-        // Hidden before the result is inspected, so keys work again after both success and
-        // failure.
-        hideLoadingProgress()
+        // Reset before the result is inspected, so keys and requests work again after both
+        // success and failure.
+        val isAwaited = switchPageWhenLoadFinish
+        switchPageWhenLoadFinish = false
+        isRequesting = false
+
+        if (isAwaited) {
+            hideLoadingProgress()
+        }
 
         kotlin.runCatching {
             result.getOrThrow()
@@ -213,22 +257,43 @@
             hasNext = it.hasNext
             specimenList.addAll(it.specimens)
 
-            // The page advances only when the request came from running out of specimens; a
-            // prefetch keeps the page but still refills it, which moves focus to the first view.
-            if (switchPageWhenLoadFinish) {
-                currentMapPage += 1
-            }
-
-            switchPageWhenLoadFinish = false
-
-            fillSpecimenUI(true)
+            // The user may have left for another screen during a background request; the stored
+            // specimens are shown when the view is prepared again.
+            if (view == null) {
+                return@onSuccess
+            }
+
+            if (isAwaited) {
+                showAwaitedSpecimens()
+            } else {
+                appendToCurrentPage()
+            }
         }.onFailure {
             // On failure the page and page number stay unchanged, so the next attempt repeats the
-            // same request.
-            switchPageWhenLoadFinish = false
-
-            showToast("请求失败：${it.getErrorMessage("网络错误")}")
-        }
+            // same request. A failed background request is not worth a message.
+            if (isAwaited) {
+                showToast("请求失败：${it.getErrorMessage("网络错误")}")
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first newly loaded specimen. It belongs to the next page only if the
+     * current one is full; otherwise advancing would skip the specimens for the free slots.
+     */
+    private fun showAwaitedSpecimens() {
+        val shownCount = getVisiblePosViewList().size
+        if (shownCount == specimenPosViewList.size && getRemainSpecimenCountForNextPage() > 0) {
+            currentMapPage += 1
+
+            fillSpecimenUI(true)
+            return
+        }
+
+        appendToCurrentPage()
+
+        // Null when the result brought no specimens, which leaves page and focus alone.
+        getVisiblePosViewList().getOrNull(shownCount)?.requestFocus()
     }
 
     private fun switchPage(next: Boolean) {
@@ -242,15 +307,13 @@
 
                 fillSpecimenUI(true)
             } else if (remain <= 0) {
-                switchPageWhenLoadFinish = true
-
-                requestNext()
+                requestNext(true)
             } else {
                 currentMapPage += 1
 
                 fillSpecimenUI(true)
 
-                requestNext()
+                requestNext(false)
             }
         } else {
             if (currentMapPage > 0) {
@@ -283,7 +346,8 @@
     //<editor-fold desc="OnKeyInterceptFragment">
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Unconsumed while loading, so the event passes on to other handlers.
+        // Unconsumed while the loading progress is shown, so the event passes on to other
+        // handlers. A background request does not show it and leaves the keys active.
         if (isLoadingShow()) {
             return false
         }
